The frame encoder gives no diagnostics. When a request goes out wrong, nothing shows what length, address or CRC was computed, or how the frame was cut into chunks.

Bad inputs also fail silently:
- An MTU of 4 or less makes `split` either return an empty list or run away allocating empty chunks.
- A frame too long for the two length octets gets no warning.
- Neither does a frame needing more chunks than the one-octet sequence and count fields can number.

Please make encoding and splitting traceable at debug levels, warn on these overflows, and reject an unusable MTU with a clear message instead of misbehaving.

`encode` computes `totalLength` as the body length plus 6 and packs it with `BitUtils.shortToBytes`. It then builds the CRC payload from the two length bytes, the address and the body, and hands back an `EncodedFrame`. `split` lays the frame out between the 0x01 start octet and the 0xFE stop octet. It divides the frame by `chunkCapacity = mtu - 4` and wraps each piece with 0x00, the sequence number, the chunk count and 0xFF. None of this reports anything. If a device rejects a request, there is no record of the length, address byte or CRC that was sent, and no record of the chunk layout.

The quiet failures matter more than the missing traces.

The comment already says `split` requires an MTU above 4, but nothing enforces it. With mtu 4, `chunkCapacity` is 0. For a 16-byte frame, `Math.ceil(16.0 / 0)` is positive infinity, and the cast to int yields `Integer.MAX_VALUE`. The loop then builds 4-byte chunks with `chunkLength` 0 until memory runs out. With mtu 3, the capacity is -1, `Math.ceil(-16.0)` is -16, the loop body never runs, and the caller gets an empty list. That means a request that simply never goes on the wire.

Two further overflows are silent too:
- The sequence number and chunk count are written with `(byte)` casts. A 300-byte frame at mtu 5 has capacity 1 and needs 300 chunks, so the count field carries `(byte) 300`, which is 44, and the sequence numbers wrap after 255.
- `totalLength` can exceed 0xFFFF once the body reaches 65530 bytes. Two length octets cannot hold that, so `shortToBytes` is probably truncating it.

For the MTU case I want to fail fast with an `IllegalArgumentException` naming the MTU, the frame length and the address. Logging a warning and carrying on was the alternative. But carrying on means either an out-of-memory loop or a dropped request, and no log line makes either acceptable. The device link probably passes a negotiated MTU well above 4, so a valid caller never sees the exception. The check goes at the very top of `split`, before the frame array is built. The comment that says "Requires mtu above 4" becomes a statement that `split` rejects such values up front, since it would otherwise be misleading.

For the two wrap-around cases I only want a warning, without changing behaviour. Whether a peer tolerates a wrapped count is a protocol question this class shouldn't decide, and the bytes produced must stay exactly as they are today. I add two named limits next to a `java.util.logging` logger: 0xFFFF for the length field and 0xFF for the chunk numbering. That way the warnings say what limit was crossed rather than repeating magic numbers. `java.util.logging` is in the standard library, and the file uses no logging library today, so it is the natural choice without touching dependencies. Both `Level` and `Logger` need imports.

At FINE, `encode` logs one line after the CRC is known: address, body size, total length and CRC, all in hex where they are octets. `split` logs one line with the frame size, the MTU, the chunk count and the per-chunk data capacity. At FINEST, each chunk is dumped in hex with its sequence number and data byte count.

Building those strings, especially the hex dumps, is wasted work when the level is off. So every FINE and FINEST call sits behind `LOG.isLoggable`. I use that guard instead of supplier lambdas because `seqNum` is reassigned inside the loop and so is not effectively final.

The hex formatting needs a small helper. `EncodedFrame` is a non-static inner class, which cannot declare a static method on older language levels, so I put a private static `toHex` on the outer class next to the constructor. The inner class can call it there, and it can also read the static logger and limits. Masking with `& 0xFF` passes negative bytes such as 0xFE or 0xFF to the formatter as ints from 0 to 255.

Two worked examples:
- A 10-byte body at mtu 10 currently gives total length 16 and three chunks of 10, 10 and 8 bytes. It still does. The only new effects are the FINE lines reporting length 16 and 3 chunks of up to 6 data bytes, plus three FINEST dumps if that level is enabled.
- The same frame at mtu 4 currently hangs allocating; at mtu 3 it currently returns an empty list. Both will throw `IllegalArgumentException` before any allocation, with a message naming MTU 4 or 3, frame length 16 and the address.

Public names stay unchanged. The `EncodedFrame` constructor signature and field layout stay unchanged, and so does the order of bytes in every chunk. The existing test builds an encoder, calls `encode` and `split`, and compares chunk bytes. It keeps passing for any valid MTU.

The test should pin down several things:
- mtu 4 and mtu 3 both throw rather than hanging or returning nothing.
- mtu 5, the smallest accepted value, still splits correctly at one data byte per chunk.
- The chunk contents for the 16-byte, mtu-10 example are byte-for-byte what they were.
- A frame needing more than 255 chunks still produces chunks, with the wrapped count. That documents that the warning is advisory.

A log handler capturing records could also confirm the warning is emitted, though that is secondary.

@@ -9,12 +9,31 @@
 import codec.BitUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameEncoder {
+    private static final Logger LOG = Logger.getLogger(FrameEncoder.class.getName());
+    // Largest value the two length octets can carry.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+    // Sequence number and chunk count each travel in a single octet.
+    private static final int MAX_CHUNKS = 0xFF;
+
     private final Crc8Calculator crc;
 
     public FrameEncoder(Crc8Calculator crc) {
         this.crc = crc;
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     public EncodedFrame encode(CommandFramer.Frame commandFrame) {
@@ -24,6 +43,11 @@
         // Six bytes of framing surround the body (start, two length, address, CRC, stop), so a
         // 10-byte body gives 16.
         int totalLength = bodyBytes.length + 6;
+        if (totalLength > MAX_FRAME_LENGTH) {
+            LOG.warning(String.format(
+                    "Frame for address 0x%02X has %d body bytes; total length %d exceeds the %d that the length field can hold",
+                    address & 0xFF, bodyBytes.length, totalLength, MAX_FRAME_LENGTH));
+        }
 
         byte[] lengthFields = BitUtils.shortToBytes(totalLength);
 
@@ -34,6 +58,10 @@
         System.arraycopy(bodyBytes, 0, crcPayload, 3, bodyBytes.length);
 
         byte crcVal = crc.checksum(crcPayload);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Encoded frame: address 0x%02X, body %d bytes, total length %d, CRC 0x%02X",
+                    address & 0xFF, bodyBytes.length, totalLength, crcVal & 0xFF));
+        }
 
         // The address is passed into the parameter named command, so EncodedFrame's command field
         // holds the address.
@@ -54,6 +82,11 @@
         }
 
         public ArrayList<byte[]> split(int mtu) {
+            if (mtu <= 4) {
+                throw new IllegalArgumentException(String.format(
+                        "MTU %d leaves no room for data after the 4 chunk framing bytes; frame of %d bytes for address 0x%02X cannot be split",
+                        mtu, length, command & 0xFF));
+            }
             byte[] bytes = new byte[length];
             byte[] lengthBytes = BitUtils.shortToBytes(length);
 
@@ -75,9 +108,18 @@
             ArrayList<byte[]> chunks = new ArrayList<>();
             // Every chunk carries its own 4 framing bytes, so each holds up to mtu - 4 data bytes.
             int chunkCapacity = mtu - 4;
-            // Requires mtu above 4. Example: 16 bytes with mtu 10 give capacity 6 and three chunks
-            // carrying 6, 6 and 4 bytes, sized 10, 10 and 8.
+            // An mtu of 4 or less is rejected above. Example: 16 bytes with mtu 10 give capacity 6
+            // and three chunks carrying 6, 6 and 4 bytes, sized 10, 10 and 8.
             int numChunks = (int) Math.ceil((double) bytes.length / chunkCapacity);
+            if (numChunks > MAX_CHUNKS) {
+                LOG.warning(String.format(
+                        "Frame of %d bytes needs %d chunks at MTU %d; sequence numbers and chunk count above %d wrap in their single octet",
+                        bytes.length, numChunks, mtu, MAX_CHUNKS));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Splitting frame of %d bytes at MTU %d into %d chunks of up to %d data bytes",
+                        bytes.length, mtu, numChunks, chunkCapacity));
+            }
             int offset = 0;
             int seqNum = 1;
             for (int i = 0; i < numChunks; i++) {
@@ -92,6 +134,11 @@
 
                 chunk[chunk.length - 1] = (byte) 0xFF;
 
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Chunk %d/%d (%d data bytes): %s",
+                            seqNum, numChunks, chunkLength, toHex(chunk)));
+                }
+
                 chunks.add(chunk);
                 offset += chunkLength;
                 seqNum++;
